The typing indicator row keeps the theme it had when its holder was created. If messagingTheme on the adapter changes while the chat is open, a recycled row still shows the old indicator colors and avatar border, even after it is bound again. Every bind should use the adapter's current theme. Callers also need a cheaper way to refresh a row after a theme change: notifying it with MessageAdapter.THEME_CHANGED as the only payload should recolor the existing indicator and avatar border, without rebuilding the indicator or setting the avatar image again. All other binds should still do the full work.

The adapter exposes messagingTheme as a var, so a new theme can be assigned at any time. That assignment has little effect on rows that already exist, because onCreateViewHolder passes the theme to the MessageViewHolder constructor and the holder stores it in a private val. onBindViewHolder then calls holder.bind(item) without any theme, so a holder goes on drawing with the value it received at creation. The comment in onCreateViewHolder states this limitation openly.

The first part of the need is therefore that every bind carries the current theme. I keep the constructor parameter, turn the stored property into a private var, and let bind take a theme that it stores before doing anything else. The code that bind calls can go on reading the holder's property, so it needs no new parameters. The new argument defaults to the holder's stored theme, so a call to bind with only an item still compiles and behaves as before.

The second part is the cost of a refresh. Payloads are ignored today, so a caller that only wants new colors gets a newly built TypingIndicatorView and has the avatar image set again, although the item is the same. Since onBindViewHolder already receives payloads, a marker payload is the natural way for a caller to say that only the theme differs. THEME_CHANGED is a plain object compared by identity, so it cannot be confused with a payload that means something else.

I considered having the messagingTheme setter refresh the rows directly. The adapter would then have to keep track of live holders and know when they are recycled, which is a lot of bookkeeping for one row type. Leaving the notification to the caller matches how RecyclerView normally works. It does mean that assigning a theme changes nothing on screen until the row is bound again, so the caller has to set the theme first and notify afterwards.

Take a holder created while primaryColor is blue, and then assign a theme whose primaryColor is red. At present, a bind with an empty payload list builds a new indicator and draws it in blue, with a blue avatar border. With the change, the same bind passes the red theme, so both come out red. If the payload list holds only THEME_CHANGED, the present code again does a full bind in blue, whereas the new code recolors the existing indicator and the border in red and leaves the avatar's image state alone.

The light path must apply only when it is safe. An empty list has to mean a full bind, and because all returns true for an empty list, the isNotEmpty check is required. A list that mixes THEME_CHANGED with another payload also gets the full bind, since the item itself may have changed. If the light path ever reached a holder without an indicator in its container, the safe cast on the first child would give null, and only the avatar border would be updated. A later full bind would then build the indicator with the stored theme.

Both paths need the same indicator colors, so I move the render call out of createTypingIndicatorView into a helper that takes an existing view. The creation path calls that helper on its new view, and the light path calls it on the view already in the container. This way the primary and secondary colors are chosen in one place. The comments about the captured theme, the ignored payloads and the view built on every bind all become inaccurate, so they have to be corrected too.

A test should bind a holder, replace the adapter's theme, bind again with no payloads, and check that the new colors are used. A second test should bind with only THEME_CHANGED and check that the container still holds the same TypingIndicatorView instance, while the border color is the new one. A third should combine THEME_CHANGED with another payload and expect a new indicator instance, which pins down the fallback to the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows the typing-indicator row of a chat list for ChatItem.TypingIndicatorContainer items. The
- * adapter inflates the row layout and passes it the current messagingTheme. On each bind, the
- * holder hides the receipt and message text, swaps a newly built TypingIndicatorView into the
+ * adapter inflates the row layout and passes the current messagingTheme to every bind. A full bind
+ * hides the receipt and message text, swaps a newly built TypingIndicatorView into the
  * typing container, and draws the item's avatar as a circle. The theme's primary and secondary
- * colors feed the indicator, and the primary color also borders the avatar.
+ * colors feed the indicator, and the primary color also borders the avatar. A bind whose only
+ * payload is THEME_CHANGED just recolors the indicator and avatar border already in the row.
  */
 package app.ui.form
 
@@ -42,8 +43,8 @@
     override fun onCreateViewHolder(parent: ViewGroup): MessageViewHolder {
         val messageView = LayoutInflater
             .from(parent.context).inflate(LayoutIds.typingIndicatorLayout, parent, false)
-        // The holder captures the theme once, so later changes to the adapter's messagingTheme
-        // reach only holders created afterwards.
+        // This is only the holder's starting theme. Each bind passes the adapter's current
+        // messagingTheme, so later changes also reach holders that already exist.
         return MessageViewHolder(messageView, messagingTheme)
     }
 
@@ -52,26 +53,49 @@
         holder: MessageViewHolder,
         payloads: List<Any>,
     ) {
-        // Payloads are ignored, so every bind rebuilds the indicator and the avatar.
-        holder.bind(item)
+        // A theme-only change recolors the row in place. Any other payload, or none, gets the
+        // full bind, which rebuilds the indicator and the avatar.
+        if (payloads.isNotEmpty() && payloads.all { it === THEME_CHANGED }) {
+            holder.applyTheme(messagingTheme)
+        } else {
+            holder.bind(item, messagingTheme)
+        }
+    }
+
+    companion object {
+        /** Change payload for a row that only needs the adapter's new theme. Set the theme first. */
+        val THEME_CHANGED = Any()
     }
 
     internal class MessageViewHolder(
         itemView: View,
-        private val messagingTheme: MessagingTheme,
+        private var messagingTheme: MessagingTheme,
     ) : RecyclerView.ViewHolder(itemView) {
         private val messageText: TextView = itemView.findViewById(ViewIds.messageText)
         private val avatarView: AvatarImageView = itemView.findViewById(ViewIds.avatar)
         private val typingContainer: LinearLayout = itemView.findViewById(ViewIds.typingContainer)
         private val receiptView: MessageReceiptView = itemView.findViewById(ViewIds.receipt)
 
-        fun bind(item: ChatItem.TypingIndicatorContainer) {
+        fun bind(item: ChatItem.TypingIndicatorContainer, theme: MessagingTheme = messagingTheme) {
+            messagingTheme = theme
             // The layout also holds a receipt and message text that this row does not use, so both
-            // are hidden on every bind.
+            // are hidden on every full bind.
             receiptView.isVisible = false
             messageText.isVisible = false
             renderTypingIndicator()
             bindAvatar(item.avatarUrl)
+        }
+
+        fun applyTheme(theme: MessagingTheme) {
+            messagingTheme = theme
+            // The container's only child is the indicator from the last full bind.
+            (typingContainer.getChildAt(0) as? TypingIndicatorView)
+                ?.let { renderIndicatorColors(it, theme) }
+            avatarView.render { rendering ->
+                rendering.toBuilder()
+                    .map { state -> state.copy(borderColor = theme.primaryColor) }
+                    .build()
+            }
         }
 
         private fun renderTypingIndicator() {
@@ -111,16 +135,23 @@
             messagingTheme: MessagingTheme,
         ): View {
             val context = container.context
-            // A new view is built on every bind rather than reused. It uses the container's
+            // A new view is built on every full bind rather than reused. It uses the container's
             // context, so it picks up that context's resources.
             val typingIndicatorView = TypingIndicatorView(context)
+            renderIndicatorColors(typingIndicatorView, messagingTheme)
+            return typingIndicatorView
+        }
+
+        private fun renderIndicatorColors(
+            typingIndicatorView: TypingIndicatorView,
+            messagingTheme: MessagingTheme,
+        ) {
             typingIndicatorView.render { typingIndicatorRendering ->
                 TypingIndicatorRendering(typingIndicatorRendering.toBuilder().withColors(
                     primaryColor = messagingTheme.primaryColor,
                     secondaryColor = messagingTheme.secondaryColor,
                 ))
             }
-            return typingIndicatorView
         }
     }
 }
